Tapping the select button before storage access is granted only brings up the system permission prompt. Granting it does nothing visible, so the user has to tap select a second time. On a denial, both buttons of the explanatory dialog just close it. Once the user has told the system not to ask again, every later tap gets an instant denial and the same dead-end dialog, and there is no way forward. A grant should open the menu straight away, including after a trip to the app settings. The dialog should offer a real way to grant access.

Today the select button goes through checkStoragePermission. When WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with code 123 and returns false at once. The branch in onClick that toggles the menu is skipped, and nothing records that the user wanted the menu. When the answer comes back, onRequestPermissionsResult only checks for a failure: it calls showPermissionDialog when the result array is empty or the first entry is not PERMISSION_GRANTED. A grant falls through silently. The method comment already admits this: the user has to tap again after granting.

The denial path is worse. showPermissionDialog builds a full-screen dialog with two buttons, permissionLater and permissionDoes, and both listeners only call pr.dismiss(). After the user ticks "don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt. The screen then loops: tap select, get the dialog, dismiss it, tap select, get the dialog again. No path in this activity leads to a grant.

Take a concrete case. Permission is not granted and menuHidden is true. The user taps btnSelect, and checkStoragePermission requests and returns false. The user grants, so onRequestPermissionsResult receives 123 and {PERMISSION_GRANTED}. The negated condition is false, so nothing happens: menuHidden stays true and the menu stays closed. With my change, the tap sets a field marking the select tap as waiting. The grant then reaches a small method that clears that mark and, if menuHidden is still true, sets it to false and calls showMenu. The menu opens with no second tap.

For the second case, suppose the user has already chosen "don't ask again". A tap on select gives an immediate {PERMISSION_DENIED}, and the dialog appears. Today permissionDoes only dismisses it. Under the new lines that button first dismisses the dialog and then asks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the prompt is still available, so the button requests again. If it returns false, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets a second field recording that the settings were opened. The dialog is only ever shown after a denial, so a false rationale here means the prompt is suppressed. It cannot mean the permission was never asked for.

Coming back from the settings screen goes through onResume, so the check belongs there. If the settings flag is set, I clear it and check ContextCompat.checkSelfPermission again. A grant goes through the same pending-menu path. A refusal drops the waiting tap and shows a short Toast through the toast field that already exists. That way the user learns why the menu did not open. I gate this on the settings flag deliberately. The system permission prompt also pauses and resumes the activity, and onRequestPermissionsResult already handles that case. Without the gate, onResume could open the menu a second time or show the toast after an ordinary prompt.

The other button, permissionLater, now clears the waiting flag before it dismisses the dialog. So does a cancel listener on the dialog, which is reached through the back key because a tap outside is still disabled. Without that, a user who chose "later" could grant access some other way and have the menu pop open unexpectedly on the next resume.

I considered simply calling the toggle from onRequestPermissionsResult whenever a grant arrives, without any flag. It would work for today's single caller, but the result callback would then assume every request came from the select button. It also cannot work for the settings round trip, which never reaches onRequestPermissionsResult. An explicit waiting flag states the intent, and the "later" button and the cancel path can clear it. I also considered re-requesting from the permissionDoes button in every case. That does nothing useful once the system suppresses the prompt, so the settings fallback is the part that actually unblocks the user.

The request code 123 is now written in three places: the original request, the new retry helper that permissionDoes uses, and the case label in onRequestPermissionsResult. So I give it a named constant. The switch in onRequestPermissionsResult can still use it as a case label because it is a static final int. The value stays 123, so the existing test call onRequestPermissionsResult(123, w, {PERMISSION_DENIED}) still shows the permission dialog. onBackPressed is untouched by this work.

Opening the menu from the result callback needs care about timing. createEnterAnimator measures the gap from selectButton.getX and getY to each child's getX and getY. If the activity has just been recreated, which can happen while the settings screen is in front and the process is reclaimed, the callback may run before the first layout pass. Then those coordinates are all zero and the items would not start from the button. Posting the open through selectButton.post defers it until the view hierarchy has been laid out. The call is also wrapped in the same swallow-all try as the toggle in onClick, so the behaviour on a missing view matches.

Recreation is also why both flags go into onSaveInstanceState and are read back at the end of onCreate. The permission result is delivered to the new instance after onCreate. The return from settings reaches onResume, also after onCreate. In both cases the restored flags are in place before they are consulted. The keys are private strings used only for this instance state, so no stored format or server setting depends on them.

The select branch in onClick keeps its toggle as it is. It gains only an else that marks the tap as waiting when checkStoragePermission returns false. I set the flag there rather than inside checkStoragePermission, because onClick is where the intent to open the menu is known. The request is asynchronous, so setting the flag after the call is still in time for the result. The menu items imgLand1, imgPort1 and imgCreation are unchanged. They can only be tapped once the menu is open, which already needs the permission.

Several comments would become false and need mending. These are the class overview sentence about the permission flow, the showMenu comment saying it is called from onClick, and the checkStoragePermission comment about needing a second tap. Also affected are the onRequestPermissionsResult and showPermissionDialog comments and the onClick comment on when the menu toggles. The onPause comment about the ad being resumed after super.onResume stays true, because the ad resume still follows super.onResume. The new settings check sits before it.

The static menuHidden keeps its name and meaning. Other screens set Act_Slash.menuHidden = true when they finish, and the pending path only opens the menu when menuHidden is true. So a menu that is somehow already open is never toggled shut by a late grant. The only new platform classes are Uri and Settings, which need their imports. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library the file already uses.

A test should cover four cases. First, after a select tap with the permission missing, a granted result leaves menuHidden false and the menu layout visible. Second, a denied result still shows the permission dialog, as today. Third, pressing permissionLater and then delivering a grant leaves menuHidden true. Fourth, with the settings flag set and the permission still denied, onResume leaves the menu closed and shows the toast. A recreation test could also save and restore the instance state between the tap and the result and expect the menu to open.

@@ -4,7 +4,9 @@
  * child out from the select button's position, and hideMenu spins them back and hides the
  * container when the animation ends. The static menuHidden flag records whether the menu is open
  * and is flipped in onClick. The menu opens only once WRITE_EXTERNAL_STORAGE is granted; otherwise
- * the permission is requested, and a denial shows an explanatory dialog. An online check decides
+ * the permission is requested and the select tap is remembered, so a grant opens the menu without
+ * a second tap. A denial shows an explanatory dialog that can ask again or, once the system no
+ * longer shows its prompt, lead to the app settings. An online check decides
  * whether the web view or banner image is shown and whether the ad view or header text gets its
  * height, and the ad follows the activity lifecycle.
  */
@@ -23,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -73,6 +77,26 @@
 	private WebView webView;
 	private ImageView slashBanner;
 	private AdView adView;
+
+	/**
+	 * Request code of every storage permission request made from this screen.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST 	= 123;
+
+	private static final String KEY_MENU_PENDING 			= "menuPendingPermission";
+	private static final String KEY_SETTINGS_OPENED 		= "settingsOpened";
+
+	/**
+	 * True while a tap on the select button waits for the storage permission. A grant opens the
+	 * menu without a second tap; the later button or a cancel of the permission dialog clears it.
+	 */
+	private boolean menuPendingPermission 	= false;
+
+	/**
+	 * True after the permission dialog sent the user to the app settings, so onResume checks
+	 * whether the permission was granted there.
+	 */
+	private boolean settingsOpened 			= false;
 	
 	
 	/**
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Called from onClick after menuHidden has been set to false. It hides the web view, shows the
+	 * Called from onClick, or from openPendingMenu once a waiting select tap gets its permission,
+	 * after menuHidden has been set to false. It hides the web view, shows the
 	 * banner image and plays the enter animator of every arc child together for 400 ms. The
 	 * overshoot makes each item pass its spot slightly before it settles.
 	 */
@@ -206,9 +231,9 @@
 
 	/**
 	 * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts an
-	 * asynchronous request with code 123 and returns false at once, so the tap that triggered it
-	 * does nothing and the user has to tap again after granting. The answer arrives in
-	 * onRequestPermissionsResult.
+	 * asynchronous request with STORAGE_PERMISSION_REQUEST and returns false at once. The caller
+	 * marks the select tap as waiting, and onRequestPermissionsResult opens the menu once the
+	 * permission is granted, so no second tap is needed.
 	 */
 	@SuppressLint("InlinedApi") 
 	private boolean checkStoragePermission() {
@@ -225,7 +250,7 @@
 		boolean perValue = false;
 		if (!reqPermissions.isEmpty()) {
 			String[] permissions =  reqPermissions.toArray(new String[reqPermissions.size()]);
-			ActivityCompat.requestPermissions(this, permissions, 123);
+			ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
 		} else {
 			perValue = true;
 		}
@@ -234,8 +259,9 @@
 	}
 
 	/**
-	 * Handles only request code 123. An empty result array or a denial of the first, and only,
-	 * requested permission shows the permission dialog.
+	 * Handles only STORAGE_PERMISSION_REQUEST. A grant opens the menu if a select tap is waiting
+	 * for it. An empty result array or a denial of the first, and only, requested permission
+	 * shows the permission dialog.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -243,10 +269,12 @@
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 123: {
-
-			if(!(grantResults.length > 0 &&
-					grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+		case STORAGE_PERMISSION_REQUEST: {
+
+			if(grantResults.length > 0 &&
+					grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openPendingMenu();
+			} else {
 				showPermissionDialog();
 			}
 		}
@@ -254,8 +282,9 @@
 	}
 
 	/**
-	 * Full-screen dialog with a transparent background that a tap outside doesn't close. Both
-	 * buttons only dismiss it, so the next select tap goes through checkStoragePermission again.
+	 * Full-screen dialog with a transparent background that a tap outside doesn't close. The later
+	 * button and a cancel drop the waiting select tap. The other button asks again while the
+	 * system still shows its prompt, and otherwise opens the app settings.
 	 */
 	private void showPermissionDialog() {
 
@@ -271,6 +300,8 @@
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user gives up for now, so a later grant must not open the menu by surprise.
+				menuPendingPermission = false;
 				pr.dismiss();
 			}
 
@@ -280,11 +311,76 @@
 			@Override
 			public void onClick(View v) {
 				pr.dismiss();
+				// While the system still shows its prompt, ask again. Once the user has chosen not
+				// to be asked again, the prompt is skipped, so only the app settings can grant it.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(Act_Slash.this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					requestStoragePermission();
+				} else {
+					openAppSettings();
+				}
 			}
 		});
 
+		pr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				menuPendingPermission = false;
+			}
+		});
+
 		pr.show();
 
+	}
+
+	/**
+	 * Asks the system for WRITE_EXTERNAL_STORAGE again. The answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	@SuppressLint("InlinedApi")
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission the system no longer asks
+	 * for can still be granted. onResume checks the result when the user comes back.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+			settingsOpened = true;
+		} catch (Exception e) {
+			menuPendingPermission = false;
+		}
+	}
+
+	/**
+	 * Opens the menu for a select tap that waited for the permission. The open is posted to the
+	 * select button so it runs after layout, because the enter animation measures positions.
+	 * A menu that is already open is left as it is.
+	 */
+	private void openPendingMenu() {
+		if (!menuPendingPermission) {
+			return;
+		}
+		menuPendingPermission = false;
+		selectButton.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (menuHidden) {
+						menuHidden = false;
+						showMenu();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	
@@ -360,7 +456,8 @@
 	public void onClick(View v) {
 
 		// The menu toggles only when checkStoragePermission returns true, and any exception in the
-		// toggle is swallowed.
+		// toggle is swallowed. Otherwise the tap is remembered and the menu opens once the
+		// permission is granted.
 		if (v.getId() == R.id.btnSelect) {
 			try {
 				if(checkStoragePermission()) {
@@ -371,6 +468,8 @@
 						menuHidden = true;
 						hideMenu();
 					}
+				} else {
+					menuPendingPermission = true;
 				}
 			} catch (Exception e) {
 			}
@@ -469,6 +568,13 @@
 			arcLayout.getChildAt(i).setOnClickListener(this);
 		}
 
+		// A select tap waiting for the permission, or a trip to the app settings, survives a
+		// recreation of the activity.
+		if (savedInstanceState != null) {
+			menuPendingPermission 	= savedInstanceState.getBoolean(KEY_MENU_PENDING, false);
+			settingsOpened 			= savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+		}
+
 		// hideMenu replaces this set with a fresh one on every close.
 		menuAnimatorSet = new AnimatorSet();
 		menuAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -481,6 +587,18 @@
 
 
 	/**
+	 * Keeps the waiting select tap and the settings round trip when the activity is recreated,
+	 * for example while the permission prompt or the app settings are in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_PENDING, menuPendingPermission);
+		outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+	}
+
+
+	/**
 	 * adView can be null if the lookup failed. The check and the catch keep teardown reaching
 	 * super.onDestroy.
 	 */
@@ -515,6 +633,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the app settings is checked here; the system prompt reports through
+		// onRequestPermissionsResult instead.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (ContextCompat.checkSelfPermission(this,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				openPendingMenu();
+			} else {
+				menuPendingPermission = false;
+				toast = Toast.makeText(this, "Storage permission is needed to choose a frame",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
 		try {
 			if (adView != null) {
 				adView.resume();
